The kind 0 ticket row has only one look. It always shows the ticket type name under the title, with 16 of padding around the row and another 16 between the text and the icon. In a narrow container, or a list of tickets of the same type, that wastes width and height and repeats the same line. Let whoever creates a row ask for a denser version: title and icon only, with half the outer padding and half the gap before the icon. Rows created as they are today must look the same, and the button wrapper must not be affected.

The kind 0 row is built from literals. Its outer padding comes from `ObjectUtils.padding(m5, 16.0f)`, the gap in front of the icon from `SizeModifiers.paddingEnd(modifierCompanion, 16.0f)`, and the second text from `block.getTicketType().getName()`, which is drawn every time. The constructor takes a boolean, a click action and a `BlockHolder`, and none of those says anything about density. So a caller who wants a tighter row has nothing to pass, and that is the whole gap.

A concrete case shows the cost. Take a row 200 wide for a block titled "Login problem" whose type is named "Bug". Today the padding takes 16 on each side, which leaves 168, and the gap takes another 16, so the text column and the icon share 152. Vertically the row spends 32 on padding, then stacks the title, a 2 spacer and the "Bug" line. For a list in which every ticket is a "Bug", that last line carries no information.

With the compact look the same 200 loses 8 on each side, leaving 184, and then 8 for the gap, so 176 is left for the text column and the icon. That is 24 more than before. The vertical padding drops from 32 to 16, and the 2 spacer and the "Bug" line are gone. The title "Login problem" and the icon are still drawn. If the row is created the way it is now, the figures stay at 168 and 152 and both texts appear.

The first decision is how a caller asks for this. I want a separate boolean, `compact`, stored next to `showTitle`. Reusing `showTitle` is tempting because of its name, but its comment says it is the clickable's enabled argument and feeds `EnabledAlpha`. If density hung on it, every disabled row would also become compact, and an enabled compact row would be impossible. The two questions are independent, so they need two fields.

A new value of `kind` is the other route the class suggests. I reject it because `kind` chooses between whole pieces of UI, and a compact row is the same piece with one line fewer and smaller numbers. A third kind would mean either copying the entire row layout or teaching the kind 0 branch to answer for two values. A field that only kind 0 reads keeps the layout in a single place.

The existing three-argument constructor has to keep working for whoever calls it, so it stays with the same parameter types and order and hands `false` to a four-argument one. The new flag goes last, after the `BlockHolder`, so the leading arguments read the same in both. There is no risk of confusion with the kind 1 constructor either, since that one takes three arguments and starts with a `LambdaHolder`.

`compact` is final, so the kind 1 constructor must set it as well or the class does not compile. It gets `false` there, and the field's comment says that kind 1 ignores it. That keeps the button wrapper out of this entirely: the only reads of the field are in the row layout, so the value has no influence on what kind 1 draws.

For the numbers I use two named constants, 16 for the regular row and 8 for the compact one, and choose between them once per invocation into `rowSpacing`. Both the outer padding and the gap before the icon then use that local. They are equal today, and halving them together keeps the proportions of the row. Two separate pairs of constants would allow them to drift apart, which nobody needs here.

I leave the icon alone on purpose. Its comment says it is padded 16 on every side, and that would be another candidate for tightening. But the icon's modifier also determines how large the glyph's element ends up, and I do not want a density option to change the icon itself. A row that keeps the same icon in both looks is easier to recognise, and the spacing around the row and in front of the icon already gives back a fair amount.

The ticket type line needs more care than the numbers, because it is emitted into the composer. If I simply wrapped it in an `if`, a row that changes from regular to compact while on screen would present a different sequence of children at the same position. So I open a group with `d0` before the condition and close it with `p(false)` after it. The group is there in both looks, and only its contents differ. The `p(true)` that follows still closes the column, and it has to stay outside the condition.

The 2 spacer belongs inside the condition too. Its only purpose is to separate the title from the type name, and leaving it behind would put a small empty strip under the title in the compact row, pushing the title slightly above the centre. With both inside, the column holds just the title, and since the row centres its children vertically, the title lines up with the icon.

One consequence is worth knowing. A compact row never calls `block.getTicketType()`, so it does not depend on the block having a type at all, whereas the regular row keeps calling `getName()` on it exactly as now. I do not treat that as a feature, merely as a result of not drawing the line. The title is still required and drawn in both looks, with the same style and the same alpha.

Several comments would become false if I only touched the code. The one above the row says 16 padding on every side, so it has to mention the compact figure. The summary at the top of the source describes the text column as title plus type name, so it gains a sentence about the compact row. The comment on the existing constructor should say that it yields the regular look, and the new constructor explains its extra argument.

A test should compose the row twice with the same block. Through the three-argument constructor it should find both "Login problem" and "Bug", with 16 at the edges. With `compact` set it should find the title but no "Bug", with 8 at the edges and an icon of unchanged size. A disabled compact row should still ignore clicks, which proves the two booleans are independent. Finally, swapping a regular row for a compact one in place and back again should make the type line disappear and return, since that is what the group around it is for.

@@ -2,7 +2,8 @@
  * Supplies the composable content for two ticket UI pieces through one Function3, with kind
  * choosing the branch at call time. Kind 0 lays out a clickable box holding a full-width padded
  * row: a weighted column with the block's title and ticket type name, then a spacer and a trailing
- * ticket icon. Kind 1 builds an outlined button's content lambda from the stored LambdaHolder and
+ * ticket icon. A compact kind 0 row leaves the ticket type name out and uses tighter spacing.
+ * Kind 1 builds an outlined button's content lambda from the stored LambdaHolder and
  * ButtonOptions.
  */
 package unnamed;
@@ -17,6 +18,19 @@
 // Kind 0 draws the clickable ticket detail row, other kinds draw the button wrapper.
 public final class TicketDetailLambda implements Function3 {
     /**
+     * Padding around the regular kind 0 row, also used as the gap between its texts and icon.
+     */
+    private static final float REGULAR_SPACING = 16.0f;
+    /**
+     * The same padding and gap in a compact kind 0 row.
+     */
+    private static final float COMPACT_SPACING = 8.0f;
+    /**
+     * Key of the composer group around the ticket type line. The group is empty in a compact row.
+     */
+    private static final int TICKET_TYPE_GROUP_KEY = 2105931187;
+
+    /**
      * Set to 0 or 1 by whichever constructor is used.
      */
     public final byte kind;
@@ -33,6 +47,11 @@
      * and icon. Kind 1 passes it on to ButtonContentLambda.
      */
     public final boolean showTitle;
+    /**
+     * In kind 0 it selects the compact row, which shows only the title and the icon and uses
+     * COMPACT_SPACING. Kind 1 ignores it and always stores false.
+     */
+    public final boolean compact;
 
     /**
      * Kind 1 stores the LambdaHolder in onAction and the ButtonOptions in blockHolder.
@@ -41,6 +60,7 @@
         this.kind = 1;
         this.onAction = lambdaHolder;
         this.blockHolder = buttonOptions;
+        this.compact = false;
         this.showTitle = z;
     }
 
@@ -106,10 +126,12 @@
                 TransitComposables.updateRemembered(composerImpl2, ComposeKeys.setCompositeKeyHash, Integer.valueOf(hashCode));
                 TransitComposables.commitKeyHash(composerImpl2);
                 TransitComposables.updateRemembered(composerImpl2, ComposeKeys.setModifier, shouldInvert);
-                // The row fills the full width with 16 padding on every side and centers its
-                // children vertically.
+                // The row fills the full width and centers its children vertically. Its padding is
+                // 16 on every side, or 8 when compact, and the gap before the icon below uses the
+                // same value.
+                float rowSpacing = this.compact ? COMPACT_SPACING : REGULAR_SPACING;
                 Modifier m5 = SizeModifiers.fractionalWidth(modifierCompanion, 1.0f);
-                Modifier m7 = ObjectUtils.padding(m5, 16.0f);
+                Modifier m7 = ObjectUtils.padding(m5, rowSpacing);
                 androidx.compose.ui.Alignment.Vertical centerVerticallyAlignment2 = ComposeKeys.centerVertically;
                 MeasurePolicy rowMeasurePolicy = RowLayoutDefaults.rowMeasurePolicy(AnimationSpecs.horizontalArrangement, centerVerticallyAlignment2, composerImpl2, 54);
                 long j2 = composerImpl2.T;
@@ -152,17 +174,23 @@
                 TextStyle style = ThemeAccessors.typography(composerImpl2).titleStyle;
                 Modifier j5 = DrawingUtils.withAlpha(modifierCompanion, EnabledAlpha.of(this.showTitle, composerImpl2));
                 TextElements.text(text, j5, j4, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl2, 0, 0, 131064);
-                // An empty image element separates the title from the ticket type name.
-                GlanceRemoteViewsUtils.drawEmptyImage(composerImpl2, SizeModifiers.paddingHorizontal(modifierCompanion, 2.0f));
-                String text2 = block.getTicketType().getName();
-                TextStyle style2 = ThemeAccessors.typography(composerImpl2).subtitleStyle;
-                // The ticket type name uses a fixed color built from this constant instead of the
-                // theme's primaryText.
-                long j10 = DrawingUtils.shiftLongToHighBits(4285887861L);
-                Modifier j9 = DrawingUtils.withAlpha(modifierCompanion, EnabledAlpha.of(this.showTitle, composerImpl2));
-                TextElements.text(text2, j9, j10, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style2, composerImpl2, 384, 0, 131064);
+                // The group is opened for both looks, so a row that switches between them only
+                // changes what is inside the group.
+                composerImpl2.d0(TICKET_TYPE_GROUP_KEY);
+                if (!this.compact) {
+                    // An empty image element separates the title from the ticket type name.
+                    GlanceRemoteViewsUtils.drawEmptyImage(composerImpl2, SizeModifiers.paddingHorizontal(modifierCompanion, 2.0f));
+                    String text2 = block.getTicketType().getName();
+                    TextStyle style2 = ThemeAccessors.typography(composerImpl2).subtitleStyle;
+                    // The ticket type name uses a fixed color built from this constant instead of
+                    // the theme's primaryText.
+                    long j10 = DrawingUtils.shiftLongToHighBits(4285887861L);
+                    Modifier j9 = DrawingUtils.withAlpha(modifierCompanion, EnabledAlpha.of(this.showTitle, composerImpl2));
+                    TextElements.text(text2, j9, j10, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style2, composerImpl2, 384, 0, 131064);
+                }
+                composerImpl2.p(false);
                 composerImpl2.p(true);
-                GlanceRemoteViewsUtils.drawEmptyImage(composerImpl2, SizeModifiers.paddingEnd(modifierCompanion, 16.0f));
+                GlanceRemoteViewsUtils.drawEmptyImage(composerImpl2, SizeModifiers.paddingEnd(modifierCompanion, rowSpacing));
                 // The icon is padded 16 on every side, tinted with the theme's iconTint and faded
                 // by the same EnabledAlpha as the texts.
                 IconElements.icon(PainterResources.load(R.drawable.intercom_ticket_detail_icon, composerImpl2, 0), null,
@@ -197,12 +225,22 @@
 
     /**
      * In this kind 0 constructor the boolean comes first, whereas the kind 1 constructor takes it
-     * last.
+     * last. The row gets the regular look, with the ticket type name under the title.
      */
     public TicketDetailLambda(boolean z, Function0 function0, BlockHolder blockHolder) {
+        this(z, function0, blockHolder, false);
+    }
+
+    /**
+     * Kind 0 constructor that also chooses the look of the row. With compact set, the ticket type
+     * name is left out and the spacing is tighter. The first boolean keeps its meaning, so a
+     * compact row can be enabled or disabled like a regular one.
+     */
+    public TicketDetailLambda(boolean z, Function0 function0, BlockHolder blockHolder, boolean compact) {
         this.kind = 0;
         this.showTitle = z;
         this.onAction = function0;
         this.blockHolder = blockHolder;
+        this.compact = compact;
     }
 }
